The date picker's step buttons always look active, even when pressing them can do nothing. When the current date already sits on the last allowed day, the increment button stays enabled and a tap neither moves the date nor notifies anyone. The decrement button behaves the same way on the first allowed day. A long press at an end keeps repeating silently until the finger lifts. The buttons should show whether a step in their direction is still possible, and a held button should stop repeating once it reaches the end of the range.

Today every step goes through changeCurrent. It clones current, adds or subtracts one day, and clamps the result: above maxDate becomes maxDate, below minDate becomes minDate. It only assigns, notifies and redraws when the clamped result differs from current by compareTo. At either end of the range a press is therefore a silent no-op. The comment there says as much: equal results neither notify nor redraw. The buttons give no sign of this. setEnabled switches both step buttons on and off together with the text, and nothing else ever touches their enabled state. So a user at the maximum sees an active increment button that does nothing.

The long press has the same blind spot. onLongClick sets mIncrement or mDecrement and posts mRunnable once. The runnable calls changeCurrent and re-posts itself every mSpeed milliseconds for as long as the flag stays set. The flag only clears through cancelIncrement or cancelDecrement, which probably come from the button when the finger lifts. After the date hits the end, the handler keeps waking up and running a step that cannot change anything.

The cause is the same in both places. Whether a step is possible is decided inside changeCurrent and then discarded, and nothing else can ask the question. So I want to lift the clamping into a private helper, stepTarget, which returns the clamped date one step away. At the ends it returns minDate or maxDate themselves, exactly as the current code assigns them. changeCurrent then becomes stepTarget followed by the existing compare, assign, notify and redraw. A second helper, canStep, answers "would this step change current" by comparing current with stepTarget. It uses the very same compareTo as changeCurrent, so the button state can never disagree with what a press actually does.

I considered a simpler check, such as comparing current with maxDate for increment and with minDate for decrement. Tracing changeCurrent shows that this agrees in the ordinary cases, but only by reasoning about every branch. For example, if current is above maxDate, an increment clamps down to maxDate and does change the date. Reusing the clamping itself avoids having two copies of the rule that could drift apart. I also considered tracking a separate "at end" flag set by changeCurrent. That would go stale whenever setCurrent or another path moves current, so computing from the live fields is safer.

Where the buttons get refreshed matters. updateView is public, and every path that moves current ends by calling it; changeCurrent does so on a real change. So updateView is the natural place to refresh the buttons after setting the text. A caller that mutates the Calendar objects it handed in can also call updateView to bring both the text and the buttons up to date. The no-op branch of changeCurrent leaves the buttons alone. That is fine, because they were already computed for the same current.

setEnabled needs a matching change. It can no longer force both buttons to the picker's flag, or enabling the picker at the maximum would re-enable the useless increment button. It will call super.setEnabled, set the text, and then refresh the buttons. The refresh enables each button only when the picker is enabled and canStep holds for its direction. Disabling the picker still disables everything. Enabling it enables the text and whichever buttons can move. The text is now set before the buttons instead of after. Nothing observable depends on that order.

Before a range exists, canStep must not compute anything. setEnabled can run from the constructor while current, minDate and maxDate are all still null, and stepTarget would fail on the clone. So canStep returns true whenever any of the three is null. In that state the buttons simply follow the picker's enabled flag, as they do today. This is not meant as a guard for stepping itself. A press without a range behaves exactly as before.

For the repeat, the runnable checks canStep in the pressed direction after each step. If another step is possible it re-posts as before. Otherwise it clears its own flag and stops posting. Clearing mIncrement or mDecrement there is harmless. The later cancel call from the button just sets an already false flag, and a fresh long press sets the flag again. Increment still wins when both flags are set, since the branch order does not change. The comment on mRunnable and the one in onLongClick both describe re-posting "while the flag stays set". I will extend them to mention the end of the range as the other way the repeat stops. The class comment also gains a sentence on the new button behaviour.

Here is an example with whole days. minDate is 10 August 00:00, maxDate is 12 August 00:00, and current is a separate object for 11 August 00:00. Today one increment moves current to 12 August; stepTarget's clone equals maxDate but is not above it, so no clamping happens. A second increment computes 13 August, clamps to maxDate, finds it equal to current and does nothing, yet both buttons remain enabled. With the change, after the first increment updateView refreshes the buttons. canStep(true) finds that stepTarget(true) clamps back to a date equal to current, so the increment button turns disabled. canStep(false) finds that the step yields 11 August, so decrement stays enabled.

The time of day matters, because compareTo compares instants. Suppose maxDate is 12 August 18:00 and current is 12 August 09:00. An increment yields 13 August 09:00, which clamps to maxDate at 18:00. That differs from current, so the step is allowed: the listener fires, although DATE_FORMATTER still shows the same day. The increment button stays enabled for that one press and turns disabled afterwards, because current then equals maxDate. This is deliberately the same behaviour a press has today. The buttons report what changeCurrent would do, not what the text would show.

Here is a long-press example. Take mSpeed of 300 and the same whole-day range with current on 10 August, and hold increment. The first run moves to 11 August and canStep(true) holds, so it posts again. The run 300 ms later moves to 12 August, canStep(true) fails, mIncrement becomes false and nothing more is posted. Today the runnable would go on posting every 300 ms, each run a no-op, until the finger lifts. The increment button is also disabled by then through updateView. If the button stops delivering touch events once disabled, the repeat still ends on its own, which is why the runnable should not rely on the cancel call.

What a caller notices is limited to this. Step buttons may now be disabled while the picker is enabled, setEnabled(true) no longer guarantees both buttons are enabled, and a held button stops at the range end. The listener contract, the clamping rules, the formatter output and the public signatures all stay the same. The value returned by the listener is still ignored, and setCurrent still neither clamps nor notifies.

Tests should pin down several cases. At current equal to maxDate, the increment button is disabled and the decrement button is enabled; the mirror case holds at minDate. After setEnabled(false) followed by setEnabled(true) at an end, the inward button alone is enabled. With a null range, both buttons follow the picker flag. A simulated long press stops re-posting on the step that lands on the end. In the time-of-day case, one further increment still fires the listener before the button disables. A regression check should also confirm that changeCurrent still hands maxDate itself to current when it clamps.

@@ -15,6 +15,9 @@
 
 /**
  * The user can change the date by incrementing or decrementing the displayed chose value.<br>
+ * A step button is enabled only while a step in its direction would change the date, so at
+ * either end of the range only the inward button stays active, and a long press stops repeating
+ * once it reaches the end.<br>
  * <br>
  * Date display format of DATE_FORMATTER:
  * <ul>
@@ -47,18 +50,27 @@
 	private long mSpeed = 300;
 
 	/**
-	 * Repeats one step every mSpeed ms until cancelIncrement or cancelDecrement clears the flag.
-	 * Increment wins if both flags are set.
+	 * Repeats one step every mSpeed ms until cancelIncrement or cancelDecrement clears the flag,
+	 * or until a step reaches the end of the range, in which case the runnable clears the flag
+	 * itself and stops posting. Increment wins if both flags are set.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mIncrement) {
 				changeCurrent(true);
-				mHandler.postDelayed(this, mSpeed);
+				if (canStep(true)) {
+					mHandler.postDelayed(this, mSpeed);
+				} else {
+					mIncrement = false;
+				}
 			} else if (mDecrement) {
 				changeCurrent(false);
-				mHandler.postDelayed(this, mSpeed);
+				if (canStep(false)) {
+					mHandler.postDelayed(this, mSpeed);
+				} else {
+					mDecrement = false;
+				}
 			}
 		}
 	};
@@ -236,7 +248,8 @@
 
 		if (R.id.increment == v.getId()) {
 			mIncrement = true;
-			// Posted once here; the runnable re-posts itself while the flag stays set.
+			// Posted once here; the runnable re-posts itself while the flag stays set and a
+			// further step can still change the date.
 			mHandler.post(mRunnable);
 		} else if (R.id.decrement == v.getId()) {
 			mDecrement = true;
@@ -250,12 +263,15 @@
 		mSpeed = speed;
 	}
 
+	/**
+	 * Enables or disables the whole picker. While enabled, each step button is enabled only if a
+	 * step in its direction would change the current date.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		mIncrementButton.setEnabled(enabled);
-		mDecrementButton.setEnabled(enabled);
 		mText.setEnabled(enabled);
+		updateStepButtons();
 	}
 
 	public void setAddinfo(String addinfo) {
@@ -304,8 +320,53 @@
 		updateView();
 	}
 
+	/**
+	 * Shows the current date and refreshes which step buttons can still change it.
+	 */
 	public void updateView() {
 		mText.setText(formatCalendar(current));
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables each step button only if the picker is enabled and a step in its direction would
+	 * change the current date.
+	 */
+	private void updateStepButtons() {
+		final boolean enabled = isEnabled();
+		mIncrementButton.setEnabled(enabled && canStep(true));
+		mDecrementButton.setEnabled(enabled && canStep(false));
+	}
+
+	/**
+	 * Tells if one step in the given direction would change the current date, using the same
+	 * clamping and comparison as changeCurrent. Before a range and a current date are set this is
+	 * true, so the buttons follow the enabled state of the picker alone.
+	 */
+	private boolean canStep(boolean increment) {
+		if (current == null || minDate == null || maxDate == null) {
+			return true;
+		}
+		return current.compareTo(stepTarget(increment)) != 0;
+	}
+
+	/**
+	 * Computes the date one step away from current, clamped to the range.
+	 *
+	 * @return a new Calendar, or minDate or maxDate itself when the step passes an end
+	 */
+	private Calendar stepTarget(boolean increment) {
+		// A clone, so add does not change the object current may share with minDate or maxDate.
+		Calendar newCurrent = (Calendar) current.clone();
+		newCurrent.add(Calendar.DATE, increment ? 1 : -1);
+
+		if (newCurrent.compareTo(maxDate) > 0) {
+			// Steps stop at the ends rather than wrapping, unlike setRange.
+			return maxDate;
+		} else if (newCurrent.compareTo(minDate) < 0) {
+			return minDate;
+		}
+		return newCurrent;
 	}
 
 	public Calendar getCurrent() {
@@ -323,18 +384,10 @@
 	}
 
 	public void changeCurrent(boolean increment) {
-		// A clone, so add does not change the object current may share with minDate or maxDate.
-		Calendar newCurrent = (Calendar) current.clone();
-		newCurrent.add(Calendar.DATE, increment ? 1 : -1);
-
-		if (newCurrent.compareTo(maxDate) > 0) {
-			// Steps stop at the ends rather than wrapping, unlike setRange.
-			newCurrent = maxDate;
-		} else if (newCurrent.compareTo(minDate) < 0) {
-			newCurrent = minDate;
-		}
-
-		// Equal results, at either end of the range, neither notify nor redraw.
+		Calendar newCurrent = stepTarget(increment);
+
+		// Equal results, at either end of the range, neither notify nor redraw; the step buttons
+		// already show that no step is possible there.
 		if (current.compareTo(newCurrent) != 0) {
 			current = newCurrent;
 
